Every tool card in the menu always draws a second, smaller text line under the title, even when the tool has no description. A blank or missing description still produces an empty subtitle line: the card keeps a gap under the title where nothing is shown, and a null description is handed straight to the text call. Tools without a description should show only the icon and the title. Tools that do have a description should render exactly as they do today, with the same colors, sizes and spacing.

Today the card content builds a box holding the tool icon and then a column holding two text calls. The first d0_2.a call draws the title with the menu's accent color at u_2.c(14). The second draws the subtitle with getIconColor at u_2.c(10). Nothing guards the second call: whatever string the constructor received as subtitle goes into d0_2.a unconditionally. The column is laid out with l0.b_2.a.l(h_2.e(2)), which probably places 2dp between its children.

Some tools will have no description, or one that is only whitespace. For an empty or blank subtitle the card still emits a text node. That node probably still takes up a line of height at the 10 size, plus the 2dp gap above it, so the title sits higher than it needs to and the card shows an empty band. For a null subtitle the string goes straight into a Kotlin text function that probably checks its parameter, so it would likely fail rather than just show nothing. The MenuFragment passes its description argument through as the subtitle, so whatever that holds ends up here.

What I want is simple. When the subtitle has visible text, nothing changes. When it is null, empty or whitespace only, the second text call is skipped and the column holds only the title. Everything else in the card stays as it is: the icon, the title, the paddings and the box and column setup.

The decision can be made once, in the constructor. The texts, iconRes and changedFlags are already fixed there, and the class comment says so. I add a final boolean showSubtitle, computed by a small private static helper hasVisibleText that returns true only for a non-null string whose trim() is non-empty. I do not compare against a literal. I keep the five-argument constructor unchanged, so `new ToolListItemContent(icon, changed, title, this, description)` in the menu still compiles and gets the same card whenever the description has text.

Where the check happens in drawContent matters. It is not enough to wrap the subtitle call in a plain if. The composer is positional: the calls that follow the subtitle are the closing J and K calls, and the comment above them insists they mirror the e and r calls exactly. The lambda is created anew by the menu on each composition and handed to g1.c_2.b with the same key, so the same slot can see a tool whose description changes from empty to non-empty. If the subtitle's calls appear and disappear without a group of their own, the slot table around that position would shift. So I follow the file's own pattern. I open a group with composer.e before the if and close it with composer.J right after, whether the body ran or not. The group key gets a named constant, SUBTITLE_GROUP_KEY, next to the fields, rather than a bare number in the middle of the body.

This new e and J pair is balanced on its own and sits entirely inside the column's content. The six J and two K calls at the end therefore still match the six e and two r calls of the box and column. I amend that comment to say the subtitle's pair is closed on the spot and is not part of the trailing set. Otherwise a reader counting e calls would find seven.

I considered handling this in the caller by passing some placeholder, or letting the menu choose a different lambda for tools without descriptions. Both would spread the rule about what counts as "no subtitle" outside the class that draws the subtitle. They would also need the menu to know about the group structure. Keeping the rule in the constructor and the skip in drawContent means one place decides and one place emits.

The changed bits for the subtitle are unaffected. When the call runs, it still gets chf >> 9 & 0xe | 0xc00 and the 131058 mask. For changedFlags 0x400 that is still 2 | 0xc00. When the call is skipped, those bits are simply not used. The title keeps chf >> 6 & 0xe | 0x30c00, and the icon keeps its shifted-by-3 bits.

Two examples. With subtitle "Export data", hasVisibleText gives true. drawContent opens the subtitle group, calls d0_2.a with "Export data", getIconColor and u_2.c(10), then closes the group. On screen the card looks as it does today. With subtitle " " today, d0_2.a receives a single space, and the column probably lays out a second line of roughly 10-size height below a 2dp gap. With the new lines, hasVisibleText(" ") is false because trim() leaves an empty string. The group opens and closes with no call inside, and the column holds only the title. A null subtitle takes the same path, since the helper tests for null before trimming.

Edge cases. The check runs on the string as constructed; drawContent itself never re-reads or re-evaluates it. The early-exit branch, where (changed & 0x51) == 16 and composer.s() is true, still just calls composer.w(). A card that skips work that way never reaches the group at all, which is what the existing nodes already do. The title is not given the same treatment. A tool without a title is not the case this addresses, and the title also serves as the icon's content description passed to i0.o_2.a.

I also update the class header comment, which currently says the column holds "the title and subtitle texts". After the change the subtitle is conditional, and that sentence would be wrong.

A test should pin down the helper and the rendering. hasVisibleText must return false for null, "" and whitespace-only strings, and true for a string with at least one visible character, including one with surrounding spaces. For rendering, a card built with a non-empty description should still show both texts. A card built with a blank description should show exactly one text node. Recomposing the same slot from a blank description to a filled one, and back again, should not disturb the icon or title.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a card for one menu tool entry. Given the card's receiver scope, a
  * composer and change bits, it either runs composer.w() alone or emits a box node holding the icon
- * image and, before the box's closing calls, a column node with the title and subtitle texts. The
- * icon resource, texts and changedFlags are fixed at construction, and the menu supplies both text
- * colors. Each node is set up by the same fixed sequence of composer calls, and the closing calls
- * at the end must mirror it.
+ * image and, before the box's closing calls, a column node with the title text and, only when the
+ * subtitle has visible text, the subtitle text. The icon resource, texts, changedFlags and whether
+ * the subtitle is shown are fixed at construction, and the menu supplies both text colors. Each
+ * node is set up by the same fixed sequence of composer calls, and the closing calls at the end
+ * must mirror it.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -45,6 +46,16 @@
     final String title;
     final MenuFragment menu;
     final String subtitle;
+    /**
+     * True when the subtitle is non-null and not blank; otherwise the card shows the title alone.
+     */
+    final boolean showSubtitle;
+
+    /**
+     * Key of the group wrapping the optional subtitle, so the calls after it keep their slots
+     * whether or not the subtitle is emitted.
+     */
+    private static final int SUBTITLE_GROUP_KEY = -1879482716;
 
     ToolListItemContent(int iconRes, int changedFlags, String title, MenuFragment menu, String subtitle) {
         super(3);
@@ -53,6 +64,7 @@
         this.title = title;
         this.menu = menu;
         this.subtitle = subtitle;
+        this.showSubtitle = hasVisibleText(subtitle);
     }
 
     public final void drawContent(e_2 $this$Card, l_2 composer, int changed) {
@@ -77,6 +89,7 @@
             String ts = title;
             MenuFragment mu = menu;
             String subt = subtitle;
+            boolean withSubtitle = showSubtitle;
 
             // Box holding the tool icon
             composer.e(733328855);
@@ -190,30 +203,38 @@
                     chf >> 6 & 0xe | 0x30c00,
                     0,
                     131026);
-            // The subtitle differs in color getIconColor, size u_2.c(10), no q2 argument and bits
-            // from changedFlags shifted by 9, e.g. 0x400 gives 2.
-            d0_2.a(subt,
-                    null,
-                    mu.getIconColor(),
-                    u_2.c(10),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    chf >> 9 & 0xe | 0xc00,
-                    0,
-                    131058);
-            // The six J calls and two K calls below match the six e calls and two r calls above;
+            // The subtitle is emitted only when it has visible text. It sits in its own group,
+            // opened by the e call and closed by the J call right after the if, so switching
+            // between a card with and without a subtitle keeps the following calls in line.
+            composer.e(SUBTITLE_GROUP_KEY);
+            if (withSubtitle) {
+                // The subtitle differs in color getIconColor, size u_2.c(10), no q2 argument and
+                // bits from changedFlags shifted by 9, e.g. 0x400 gives 2.
+                d0_2.a(subt,
+                        null,
+                        mu.getIconColor(),
+                        u_2.c(10),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        chf >> 9 & 0xe | 0xc00,
+                        0,
+                        131058);
+            }
+            composer.J();
+            // The six J calls and two K calls below match the six e calls and two r calls of the
+            // box and column above (the subtitle's own e call is already closed right after it);
             // the column's set runs first because it was started last, and dropping or reordering
             // any breaks that match.
             composer.J();
@@ -230,6 +251,13 @@
                 y0.o_2.R();
             }
         }
+    }
+
+    /**
+     * Whether the text is non-null and holds at least one character that trim() keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
